The applicant phone number is stored as three separate parts, and every caller that needs the whole number has to rebuild it and handle missing parts itself. The record should offer the assembled number with a caller-chosen separator, skipping empty parts.

Today the record keeps applManTel1, applManTel2 and applManTel3 as independent Strings. The field comment says plainly that the class never joins them, so callers assemble the number. Callers already copy the parts out one by one into other transfer objects. Any code that wants the number as one value, for a log line, a display or a comparison, would repeat the same concatenation and the same null handling. That repetition is where mistakes creep in, such as a stray "null" in the text or a doubled separator.

I want a single method on the record that joins the parts. It should take the separator as an argument rather than a zero-argument getter with "-" hard-coded. Different screens format numbers differently. More importantly, a parameterised method is not a bean property. JSON or mapping layers that introspect getters will not pick it up, and stored or sent formats stay as they are. The three fields, their getters and setters stay exactly as they are, so the existing copy-through calls keep working. I am not adding a splitting setter, because guessing where one part ends from a joined string is unreliable.

The edge cases are about missing parts. A part that is null or empty is skipped, so no separator is written next to it. If every part is missing the method returns null rather than an empty string, matching how the unset fields read. A null separator simply joins the parts directly. The field comment becomes false once the record can join the parts, so it must be reworded to say the class still neither checks nor splits them. A test should cover all three parts present, a missing middle part, all parts null, and a null separator.

For example, with "010", "1234", "5678" and separator "-", the new method gives "010-1234-5678". Today the caller must build that string by hand. With "02", null, "5678" it gives "02-5678" rather than "02-null-5678" or "02--5678". With all three parts null it returns null.

@@ -22,8 +22,8 @@
 	private String depoOwnnm;
 	private String depoOwnRelCd;
 	/**
-	 * The applicant phone number is split across three fields. This class never joins or checks
-	 * them, so callers assemble and split it.
+	 * The applicant phone number is split across three fields. getApplManTelJoined assembles them
+	 * on request; this class never checks or splits them, so callers still do that.
 	 */
 	private String applManTel1;
 	private String applManTel2;
@@ -131,6 +131,24 @@
 	public void setApplManTel3(String applManTel3) {
 		this.applManTel3 = applManTel3;
 	}
+	/**
+	 * Joins the three applicant phone parts with the given separator, skipping parts that are
+	 * null or empty. Returns null when no part is set. The stored parts are left unchanged.
+	 */
+	public String getApplManTelJoined(String separator) {
+		StringBuilder tel = new StringBuilder();
+		String[] parts = { applManTel1, applManTel2, applManTel3 };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (tel.length() > 0 && separator != null) {
+				tel.append(separator);
+			}
+			tel.append(part);
+		}
+		return tel.length() == 0 ? null : tel.toString();
+	}
 	public String getAcntAplyDt() {
 		return acntAplyDt;
 	}
